A controller saves its state into an Android Bundle under fixed key names such as "id", "limit" and "offcet". Two controllers saved into the same bundle therefore overwrite each other, and only the last one survives a restore. Screens that keep more than one paged list, or several pages in one host, cannot persist them side by side. It should be possible to save and restore a controller under its own namespace so that several can share one bundle. Bundles already written with the plain names must keep restoring exactly as they do today.

Today `save` writes every field with a literal key equal to the field name: `bundle.putInt("id", ...)`, `bundle.putInt("offcet", ...)`, `bundle.putString("nextFrom", ...)` and so on, about thirty keys in all. `get` mirrors this with a `containsKey` check and a typed read for each of the same literals. The keys are global to the bundle. Nothing in either method allows for more than one controller per bundle.

The consequence is easy to follow. Suppose a host saves controller A with offset 40, then controller B with offset 80, into the same bundle. The second `putInt("offcet", 80)` replaces the first. A later `get(bundle)` hands back 80 whichever controller is being restored, and it does the same for every other field. Booleans like `endReached` and `loadingNext` bleed across too, which in the list presenter decides whether paging continues at all. The only workaround now is for every caller to create its own child bundle and manage it by hand.

The fix I want is a namespace parameter. `save` and `get` each get an overload taking a `String prefix`. Every key they touch is built from that prefix and the field name through one small private helper, `key(prefix, name)`. With a null or empty prefix the helper returns the bare name. Otherwise it returns the prefix, a dot, and the name. The existing `save(Bundle, StateController)` and `get(Bundle)` become one-line delegates that pass null. Their keys, and therefore every bundle already written, stay byte for byte the same. That matters because saved instance state from before the change has to restore unchanged.

I consider the other shape the code suggests: put each controller into a nested bundle under a caller-chosen key with `putBundle`, then read it back with `getBundle`. That would be a few lines, but it changes what a bundle looks like for anyone reading the flat keys directly. It would also force callers that already share a bundle with their own entries to learn a second layout. A prefix keeps the flat layout, and it keeps the "key spelled like the field" rule that the class header describes. The rule is simply extended. Routing every key through one helper also puts the naming rule in one place, instead of thirty string concatenations that could drift between `save` and `get`.

The dot separator also avoids collisions. No field name contains a dot, so a prefixed key such as "page.id" can never equal a bare key. A key made with prefix "a" can never equal one made with prefix "a.b", because the trailing field name never contains a dot either. A controller saved without a prefix and one saved with a prefix can therefore coexist in the same bundle without any interference.

I treat an empty prefix like null rather than producing keys such as ".id". A caller that builds its prefix from something optional and ends up with an empty string most likely means "no namespace". Mapping it to the bare names is the least surprising reading, and it keeps exactly two ways to address a field: bare or prefixed.

Take a concrete example. A bundle holds "offcet" = 40 and "page.offcet" = 80, and nothing else. Under the present lines, `get(bundle)` returns a controller with limit 20, offset 40 and `fromBundle` true, and there is no way to reach the 80. Under the new lines, `get(bundle)` still gives limit 20, offset 40, `fromBundle` true. `get(bundle, "page")` gives limit 20, offset 80, `fromBundle` true. `get(bundle, "other")` gives limit 20, offset 0, with `fromBundle` still true.

That last case deserves a note. `get` sets `fromBundle` whenever a non-null bundle is passed, even if none of its keys match. I keep that behaviour, because the list presenter branches on `isFromBundle()` and changing what it means is outside this task. The comment above `setFromBundle(true)` has to say that a bundle with no keys under the given prefix still counts, so it stays accurate.

The remaining behaviours carry over per key without change. A null tag is still skipped, so an existing tag entry under the same prefixed key is left alone. `nextFrom`, `mainModelSrt` and `mainModelSrt2` are still written even when null, now under their prefixed keys, and `get` still restores null because the key exists. Lists are still written only when non-null, and a missing list key still leaves the new instance's empty list. A null controller still writes nothing. A non-null controller with a null bundle still throws `NullPointerException`, now at the first prefixed `putInt`. `reset` does not touch bundles at all, so it needs nothing.

Javadoc changes follow from the new signatures. The two-argument `save` documents that it uses bare names and forwards with a null prefix. The three-argument one takes over the null-controller and null-bundle description and adds the prefix rule. `get` gets the same split, and the offcet=40 example in its comment is extended to show the prefixed read. The class header now mentions the optional prefix, and it warns that the same prefix must be passed to both `save` and `get`. That is the new way the two sides can fall out of step, next to the existing warning about identical key strings.

The reads in `get` call `key(prefix, ...)` twice per field, once for `containsKey` and once for the typed getter. I accept that rather than introducing a local per field. It keeps the two-line pattern the method already uses, it reads the same as `save`, and the cost is one short string concatenation per read during state restore. That is nowhere near a hot path.

Every existing use still compiles and behaves identically. The stickers presenter calls `StateController.get(bundle)`, which now delegates with a null prefix and reads the same keys as before. All other callers only use getters, whose values come from the same keys, or construct a new instance with `new StateController()`. No field, getter or setter is renamed. The overloads cannot be ambiguous, since there is exactly one two-argument `get` and one three-argument `save`, even when a literal null is passed.

A test should pin down the round trip with a null prefix: every field saved with the two-argument `save` must come back unchanged through `get(bundle)`, and the keys must be the bare names. A second test should save two controllers with different offsets, tags and `endReached` values under prefixes "a" and "b" into one bundle, and check that each restores only its own values. A third should confirm that an empty prefix produces the same keys as null. It should also confirm that `get(bundle, "missing")` on a non-empty bundle yields defaults with `fromBundle` true. A fourth should check that a null list set before saving under a prefix leaves an empty list after restore.

@@ -1,11 +1,12 @@
 /*
  * Holds paging and position state (limit, offset, page counters, a string cursor, grid positions,
  * flags) plus general-purpose int, boolean, string and list slots, and copies it to and from an
- * Android Bundle. save writes each field under a key spelled exactly like the field, and get reads
+ * Android Bundle. save writes each field under a key spelled exactly like the field, optionally
+ * preceded by a prefix and a dot so that several controllers can share one bundle, and get reads
  * those keys back into a new instance and marks it as coming from a bundle. reset clears the
  * in-progress flags, the end marker, the offset and the video position, and keeps everything else.
- * The key strings in save and get must stay identical, because get restores only the keys it
- * finds.
+ * The key strings in save and get must stay identical, and the same prefix must be passed to
+ * both, because get restores only the keys it finds.
  */
 package com.vk.stream.models.viewstates;
 
@@ -71,6 +72,24 @@
     private ArrayList<Integer> mainModelsInt = new ArrayList<>();
     private ArrayList<Integer> mainModelsInt2 = new ArrayList<>();
 
+    /**
+     * Separates a prefix from the field name in a bundle key. Field names contain no dot, so a
+     * prefixed key never equals a bare one.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Builds the bundle key for a field. A null or empty prefix gives the bare field name, which is
+     * the key used by save(bundle, controller) and get(bundle), so bundles written without a prefix
+     * keep restoring as before.
+     */
+    private static String key(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + KEY_SEPARATOR + name;
+    }
+
 
 
 
@@ -157,57 +176,67 @@
     }
 
     /**
-     * Writes every field except fromBundle into the bundle; a null controller writes nothing,
-     * while a non-null controller with a null bundle throws NullPointerException at the first put.
+     * Writes every field except fromBundle into the bundle under the bare field names; the same as
+     * save(bundle, controller, null).
      */
     public static void save(Bundle bundle, StateController controller){
+        save(bundle, controller, null);
+    }
+
+    /**
+     * Writes every field except fromBundle into the bundle, each key being the field name preceded
+     * by prefix and a dot; a null or empty prefix uses the bare field names. Controllers saved with
+     * different prefixes can share one bundle. A null controller writes nothing, while a non-null
+     * controller with a null bundle throws NullPointerException at the first put.
+     */
+    public static void save(Bundle bundle, StateController controller, String prefix){
         if (controller != null) {
-            bundle.putInt("id", controller.getId());
+            bundle.putInt(key(prefix, "id"), controller.getId());
             // A null tag is skipped, so any tag entry already in the bundle is left as it was.
             if (controller.getTag() != null){
-                bundle.putString("tag", controller.getTag());
-            }
-            bundle.putBoolean("nextter", controller.isNextter());
-            bundle.putInt("limit", controller.getLimit());
-            bundle.putInt("offcet", controller.getOffcet());
-            bundle.putInt("videoPos", controller.getVideoPos());
-
-            bundle.putInt("returnedCount", controller.getReturnedCount());
-            bundle.putInt("refrence", controller.getRefrence());
-            bundle.putBoolean("endReached", controller.isEndReached());
-            bundle.putBoolean("refreshing", controller.isRefreshing());
-            bundle.putBoolean("mainActionExecuting", controller.isMainActionExecuting());
-            bundle.putBoolean("loadingNext", controller.isLoadingNext());
-            bundle.putInt("startPos", controller.getStartPos());
-            bundle.putInt("endPos", controller.getEndPos());
-            bundle.putInt("columns", controller.getColumns());
-            bundle.putInt("rows", controller.getRows());
-
-            bundle.putInt("selectedPage", controller.getSelectedPage());
-            bundle.putInt("totalPages", controller.getTotalPages());
+                bundle.putString(key(prefix, "tag"), controller.getTag());
+            }
+            bundle.putBoolean(key(prefix, "nextter"), controller.isNextter());
+            bundle.putInt(key(prefix, "limit"), controller.getLimit());
+            bundle.putInt(key(prefix, "offcet"), controller.getOffcet());
+            bundle.putInt(key(prefix, "videoPos"), controller.getVideoPos());
+
+            bundle.putInt(key(prefix, "returnedCount"), controller.getReturnedCount());
+            bundle.putInt(key(prefix, "refrence"), controller.getRefrence());
+            bundle.putBoolean(key(prefix, "endReached"), controller.isEndReached());
+            bundle.putBoolean(key(prefix, "refreshing"), controller.isRefreshing());
+            bundle.putBoolean(key(prefix, "mainActionExecuting"), controller.isMainActionExecuting());
+            bundle.putBoolean(key(prefix, "loadingNext"), controller.isLoadingNext());
+            bundle.putInt(key(prefix, "startPos"), controller.getStartPos());
+            bundle.putInt(key(prefix, "endPos"), controller.getEndPos());
+            bundle.putInt(key(prefix, "columns"), controller.getColumns());
+            bundle.putInt(key(prefix, "rows"), controller.getRows());
+
+            bundle.putInt(key(prefix, "selectedPage"), controller.getSelectedPage());
+            bundle.putInt(key(prefix, "totalPages"), controller.getTotalPages());
             // nextFrom, mainModelSrt and mainModelSrt2 are put even when null, unlike tag.
-            bundle.putString("nextFrom", controller.getNextFrom());
-
-            bundle.putInt("mainModelInt", controller.getMainModelInt());
-            bundle.putInt("mainModelInt2", controller.getMainModelInt2());
-            bundle.putBoolean("mainModelBool", controller.isMainModelBool());
-            bundle.putBoolean("mainModelBool2", controller.isMainModelBool2());
-            bundle.putBoolean("mainModelBool3", controller.isMainModelBool3());
-            bundle.putString("mainModelSrt", controller.getMainModelSrt());
-            bundle.putString("mainModelSrt2", controller.getMainModelSrt2());
+            bundle.putString(key(prefix, "nextFrom"), controller.getNextFrom());
+
+            bundle.putInt(key(prefix, "mainModelInt"), controller.getMainModelInt());
+            bundle.putInt(key(prefix, "mainModelInt2"), controller.getMainModelInt2());
+            bundle.putBoolean(key(prefix, "mainModelBool"), controller.isMainModelBool());
+            bundle.putBoolean(key(prefix, "mainModelBool2"), controller.isMainModelBool2());
+            bundle.putBoolean(key(prefix, "mainModelBool3"), controller.isMainModelBool3());
+            bundle.putString(key(prefix, "mainModelSrt"), controller.getMainModelSrt());
+            bundle.putString(key(prefix, "mainModelSrt2"), controller.getMainModelSrt2());
             // Each list is put only when non-null, which matches the empty-list default that get
             // falls back to.
             if (controller.getMainModelsInt() != null){
-                bundle.putIntegerArrayList("mainModelsInt", controller.getMainModelsInt());
+                bundle.putIntegerArrayList(key(prefix, "mainModelsInt"), controller.getMainModelsInt());
             }
             if (controller.getMainModelsInt2() != null){
-                bundle.putIntegerArrayList("mainModelsInt2", controller.getMainModelsInt2());
+                bundle.putIntegerArrayList(key(prefix, "mainModelsInt2"), controller.getMainModelsInt2());
             }
             if (controller.getMainModelsStr() != null){
-                bundle.putStringArrayList("mainModelsStr", controller.getMainModelsStr());
+                bundle.putStringArrayList(key(prefix, "mainModelsStr"), controller.getMainModelsStr());
             }
             if (controller.getMainModelsStr2() != null){
-                bundle.putStringArrayList("mainModelsStr2", controller.getMainModelsStr2());
+                bundle.putStringArrayList(key(prefix, "mainModelsStr2"), controller.getMainModelsStr2());
             }
 
         }
@@ -216,108 +245,117 @@
 
 
     /**
+     * Reads the bare field names; the same as get(bundle, null).
+     */
+    public static StateController get(Bundle bundle){
+        return get(bundle, null);
+    }
+
+    /**
      * Always returns a new instance; a null bundle yields the defaults (limit 20, offset 0, empty
-     * lists) with fromBundle false. Each key is read only when present, so a bundle holding only
-     * offcet=40 gives limit 20 and offset 40. The order of these reads does not matter, since each
-     * sets a different field.
-     */
-    public static StateController get(Bundle bundle){
+     * lists) with fromBundle false. Each key is read only when present and only under the given
+     * prefix (a null or empty prefix reads the bare field names), so a bundle holding only
+     * offcet=40 gives limit 20 and offset 40 for a null prefix, and a bundle that also holds
+     * page.offcet=80 gives offset 80 for the prefix page. The order of these reads does not
+     * matter, since each sets a different field.
+     */
+    public static StateController get(Bundle bundle, String prefix){
         StateController controller = new StateController();
         if (bundle != null){
 
-            if (bundle.containsKey("id")){
-                controller.setId(bundle.getInt("id"));
-            }
-            if (bundle.containsKey("selectedPage")){
-                controller.setSelectedPage(bundle.getInt("selectedPage"));
-            }
-            if (bundle.containsKey("totalPages")){
-                controller.setTotalPages(bundle.getInt("totalPages"));
-            }
-            if (bundle.containsKey("nextFrom")){
-                controller.setNextFrom(bundle.getString("nextFrom"));
-            }
-            if (bundle.containsKey("nextter")){
-                controller.setNextter(bundle.getBoolean("nextter"));
-            }
-            if (bundle.containsKey("tag")){
-                controller.setTag(bundle.getString("tag"));
-            }
-            if (bundle.containsKey("limit")){
-                controller.setLimit(bundle.getInt("limit"));
-            }
-            if (bundle.containsKey("offcet")){
-                controller.setOffcet(bundle.getInt("offcet"));
-            }
-            if (bundle.containsKey("startPos")){
-                controller.setStartPos(bundle.getInt("startPos"));
-            }
-            if (bundle.containsKey("endPos")){
-                controller.setEndPos(bundle.getInt("endPos"));
-            }
-            if (bundle.containsKey("videoPos")){
-                controller.setVideoPos(bundle.getInt("videoPos"));
-            }
-            if (bundle.containsKey("returnedCount")){
-                controller.setReturnedCount(bundle.getInt("returnedCount"));
-            }
-            if (bundle.containsKey("refrence")){
-                controller.setRefrence(bundle.getInt("refrence"));
-            }
-            if (bundle.containsKey("endReached")){
-                controller.setEndReached(bundle.getBoolean("endReached"));
-            }
-            if (bundle.containsKey("refreshing")){
-                controller.setRefreshing(bundle.getBoolean("refreshing"));
-            }
-            if (bundle.containsKey("mainActionExecuting")){
-                controller.setMainActionExecuting(bundle.getBoolean("mainActionExecuting"));
-            }
-            if (bundle.containsKey("loadingNext")){
-                controller.setLoadingNext(bundle.getBoolean("loadingNext"));
-            }
-            if (bundle.containsKey("mainModelInt")){
-                controller.setMainModelInt(bundle.getInt("mainModelInt"));
-            }
-            if (bundle.containsKey("mainModelInt2")){
-                controller.setMainModelInt2(bundle.getInt("mainModelInt2"));
-            }
-            if (bundle.containsKey("mainModelBool")){
-                controller.setMainModelBool(bundle.getBoolean("mainModelBool"));
-            }
-            if (bundle.containsKey("mainModelBool2")){
-                controller.setMainModelBool2(bundle.getBoolean("mainModelBool2"));
-            }
-            if (bundle.containsKey("mainModelBool3")){
-                controller.setMainModelBool3(bundle.getBoolean("mainModelBool3"));
-            }
-            if (bundle.containsKey("mainModelsInt")){
-                controller.setMainModelsInt(bundle.getIntegerArrayList("mainModelsInt"));
-            }
-            if (bundle.containsKey("mainModelsInt2")){
-                controller.setMainModelsInt2(bundle.getIntegerArrayList("mainModelsInt2"));
-            }
-            if (bundle.containsKey("mainModelsStr")){
-                controller.setMainModelsStr(bundle.getStringArrayList("mainModelsStr"));
-            }
-            if (bundle.containsKey("mainModelsStr2")){
-                controller.setMainModelsStr2(bundle.getStringArrayList("mainModelsStr2"));
-            }
-            if (bundle.containsKey("columns")){
-                controller.setColumns(bundle.getInt("columns"));
-            }
-            if (bundle.containsKey("rows")){
-                controller.setRows(bundle.getInt("rows"));
-            }
-            if (bundle.containsKey("mainModelSrt")){
-                controller.setMainModelSrt(bundle.getString("mainModelSrt"));
-            }
-            if (bundle.containsKey("mainModelSrt2")){
-                controller.setMainModelSrt2(bundle.getString("mainModelSrt2"));
-            }
-
-            // Set whenever a bundle is given, even one with no known keys, so fromBundle means a
-            // bundle was passed, not that anything was restored.
+            if (bundle.containsKey(key(prefix, "id"))){
+                controller.setId(bundle.getInt(key(prefix, "id")));
+            }
+            if (bundle.containsKey(key(prefix, "selectedPage"))){
+                controller.setSelectedPage(bundle.getInt(key(prefix, "selectedPage")));
+            }
+            if (bundle.containsKey(key(prefix, "totalPages"))){
+                controller.setTotalPages(bundle.getInt(key(prefix, "totalPages")));
+            }
+            if (bundle.containsKey(key(prefix, "nextFrom"))){
+                controller.setNextFrom(bundle.getString(key(prefix, "nextFrom")));
+            }
+            if (bundle.containsKey(key(prefix, "nextter"))){
+                controller.setNextter(bundle.getBoolean(key(prefix, "nextter")));
+            }
+            if (bundle.containsKey(key(prefix, "tag"))){
+                controller.setTag(bundle.getString(key(prefix, "tag")));
+            }
+            if (bundle.containsKey(key(prefix, "limit"))){
+                controller.setLimit(bundle.getInt(key(prefix, "limit")));
+            }
+            if (bundle.containsKey(key(prefix, "offcet"))){
+                controller.setOffcet(bundle.getInt(key(prefix, "offcet")));
+            }
+            if (bundle.containsKey(key(prefix, "startPos"))){
+                controller.setStartPos(bundle.getInt(key(prefix, "startPos")));
+            }
+            if (bundle.containsKey(key(prefix, "endPos"))){
+                controller.setEndPos(bundle.getInt(key(prefix, "endPos")));
+            }
+            if (bundle.containsKey(key(prefix, "videoPos"))){
+                controller.setVideoPos(bundle.getInt(key(prefix, "videoPos")));
+            }
+            if (bundle.containsKey(key(prefix, "returnedCount"))){
+                controller.setReturnedCount(bundle.getInt(key(prefix, "returnedCount")));
+            }
+            if (bundle.containsKey(key(prefix, "refrence"))){
+                controller.setRefrence(bundle.getInt(key(prefix, "refrence")));
+            }
+            if (bundle.containsKey(key(prefix, "endReached"))){
+                controller.setEndReached(bundle.getBoolean(key(prefix, "endReached")));
+            }
+            if (bundle.containsKey(key(prefix, "refreshing"))){
+                controller.setRefreshing(bundle.getBoolean(key(prefix, "refreshing")));
+            }
+            if (bundle.containsKey(key(prefix, "mainActionExecuting"))){
+                controller.setMainActionExecuting(bundle.getBoolean(key(prefix, "mainActionExecuting")));
+            }
+            if (bundle.containsKey(key(prefix, "loadingNext"))){
+                controller.setLoadingNext(bundle.getBoolean(key(prefix, "loadingNext")));
+            }
+            if (bundle.containsKey(key(prefix, "mainModelInt"))){
+                controller.setMainModelInt(bundle.getInt(key(prefix, "mainModelInt")));
+            }
+            if (bundle.containsKey(key(prefix, "mainModelInt2"))){
+                controller.setMainModelInt2(bundle.getInt(key(prefix, "mainModelInt2")));
+            }
+            if (bundle.containsKey(key(prefix, "mainModelBool"))){
+                controller.setMainModelBool(bundle.getBoolean(key(prefix, "mainModelBool")));
+            }
+            if (bundle.containsKey(key(prefix, "mainModelBool2"))){
+                controller.setMainModelBool2(bundle.getBoolean(key(prefix, "mainModelBool2")));
+            }
+            if (bundle.containsKey(key(prefix, "mainModelBool3"))){
+                controller.setMainModelBool3(bundle.getBoolean(key(prefix, "mainModelBool3")));
+            }
+            if (bundle.containsKey(key(prefix, "mainModelsInt"))){
+                controller.setMainModelsInt(bundle.getIntegerArrayList(key(prefix, "mainModelsInt")));
+            }
+            if (bundle.containsKey(key(prefix, "mainModelsInt2"))){
+                controller.setMainModelsInt2(bundle.getIntegerArrayList(key(prefix, "mainModelsInt2")));
+            }
+            if (bundle.containsKey(key(prefix, "mainModelsStr"))){
+                controller.setMainModelsStr(bundle.getStringArrayList(key(prefix, "mainModelsStr")));
+            }
+            if (bundle.containsKey(key(prefix, "mainModelsStr2"))){
+                controller.setMainModelsStr2(bundle.getStringArrayList(key(prefix, "mainModelsStr2")));
+            }
+            if (bundle.containsKey(key(prefix, "columns"))){
+                controller.setColumns(bundle.getInt(key(prefix, "columns")));
+            }
+            if (bundle.containsKey(key(prefix, "rows"))){
+                controller.setRows(bundle.getInt(key(prefix, "rows")));
+            }
+            if (bundle.containsKey(key(prefix, "mainModelSrt"))){
+                controller.setMainModelSrt(bundle.getString(key(prefix, "mainModelSrt")));
+            }
+            if (bundle.containsKey(key(prefix, "mainModelSrt2"))){
+                controller.setMainModelSrt2(bundle.getString(key(prefix, "mainModelSrt2")));
+            }
+
+            // Set whenever a bundle is given, even one with no known keys under this prefix, so
+            // fromBundle means a bundle was passed, not that anything was restored.
             controller.setFromBundle(true);
         }
         return controller;
